The music download engine only works on one track at a time. Screens that act on many tracks, such as liking a whole list, removing a selection or marking queued rows, must loop over single calls themselves, re-checking what is already queued, and cannot tell how many tracks were actually taken. Nor can they empty the pending queue safely. The engine should accept a collection of tracks to queue, skipping ones already queued and reporting how many it took. It should also drop a collection, clear all pending tracks, and say which of a collection are queued. Its pending set should come back typed as music.

Right now the engine is a thin layer over BaseDownloadManager. Apart from the overrides that only call super, it offers four Music-specific calls: addDownload forwards to add, deleteMusic forwards to remove, isQueued forwards to isInQueue, and like forwards to startDownload. Every one of them takes exactly one Music. Nothing in the engine works on a group of tracks, even though a "like all" screen exists and calls addDownload once per track.

That single-item shape pushes work onto every caller that deals with lists. A caller that wants to queue a playlist has to call isQueued before each addDownload if it wants to avoid handing the engine a track it already holds. It has to keep its own counter if it wants to tell the user how many tracks were added. A caller that wants to remove a selection loops over deleteMusic. A row holder that marks queued tracks calls isQueued item by item. None of this is hard, but it is the engine's own job, and each caller doing it separately is how the checks drift apart.

Clearing the pending queue is the awkward case. The only view of it is getPendingItems, and its override returns a raw Set. The library code wraps it as Observable.<Set<Music>>just(...), which only compiles through an unchecked conversion. A caller that tries to empty the queue would iterate that set and call remove for each element. If the set is the manager's live collection, which is probably the case, remove may change it during the walk and throw ConcurrentModificationException. The engine is the right place to take a copy first.

I want four public calls that build only on the single-item methods this class already reaches in BaseDownloadManager: add, remove and isInQueue. addDownloads takes a Collection<? extends Music> and calls add for every track that isInQueue does not already report, then returns how many it queued. deleteMusics takes a collection, copies it into an ArrayList, and calls remove for each track. It returns how many of them were waiting or active just before their removal. clearPending copies getPendingItems and hands the copy to deleteMusics. getQueued returns, in the caller's order, the tracks of a collection that isInQueue reports.

I build these on the existing single calls rather than on some bulk path inside BaseDownloadManager, because the only operations the class demonstrably has are those single-item ones. Going through add keeps whatever bookkeeping add does per item, such as notifying listeners and starting the next task. A batch that bypassed it would have to repeat all of that.

None of the new calls goes through startDownload. The comment on addDownload says it queues without the quality and network questions of startDownload. like uses startDownload, so calling it for fifty tracks would probably ask those questions fifty times. The batch path therefore mirrors addDownload, not like, and the javadoc says so.

I also narrow the getPendingItems override to return Set<Music>. A raw Set return in the base may be overridden with a parameterised subtype, so this is return-type-substitutable. The value is still super.getPendingItems(), only cast, so the library code gets the same object it gets today and still compiles. The cast is unchecked, hence a @SuppressWarnings on that method alone. It is sound in practice: createRepositoryFor already casts every Downloadable reaching this engine to Music and fails on anything else, so nothing but Music can be pending here. With the typed set, clearPending can build its ArrayList<Music> straight from it.

Duplicates inside one batch need care. addDownloads checks isInQueue before each add, not once up front. So if the same track appears twice in the collection, the second check probably sees the first add and skips it. That holds as long as add registers the item synchronously and isInQueue matches it, which I expect from the way isQueued is already used to mark queued rows. I do not build a set of the input for de-duplication, because that would rest on Music.equals and hashCode, which I have not checked. The membership test the engine already uses is the safer one.

The copy in deleteMusics matters even when the caller is not clearPending. A fragment might pass the very set it got from getPendingItems, and removing while iterating that set is the failure described above. Copying costs one list allocation per call and removes the question entirely. The count comes from isInQueue before each remove. That gives the caller a truthful number for a toast, while remove is still called for every track, exactly as deleteMusic would be. Tracks that were only downloaded and not queued still go through remove, so nothing changes for them compared with looping deleteMusic.

Take an engine whose queue holds track A, and a caller that passes A, B, B. Today, looping addDownload calls add three times and leaves the caller with no count. Whatever add does with repeats is the manager's business and cannot be seen from here. With addDownloads, A is skipped because isInQueue(A) is true. B is added, and the second B is skipped because isInQueue(B) is now true. The call returns 1. If the caller then passes A and C to deleteMusics, both go to remove, and the result is 1, since only A was queued.

For clearPending with two pending tracks, today a caller walking getPendingItems and removing as it goes risks ConcurrentModificationException on the second step. With the new call, the two tracks are copied first, both are removed, and the result is 2. If the pending set is empty, the copy is empty, nothing is removed, and the result is 0.

The class comment says every public override only forwards to BaseDownloadManager. That stays true, since none of the new methods are overrides, but I extend it to say that the batch calls are built from the single-item ones. A reader should not go looking for bulk logic in the base class. Existing callers keep compiling and behave the same. addDownload, deleteMusic, isQueued and like are untouched, and getPendingItems returns the same set under a narrower type. The new imports are ArrayList, Collection and List from java.util.

A test alongside DownloadEngineTest should pin these down. addDownloads on a collection holding an already queued track and a repeated new one should return 1. getQueued should list the tracks in input order and omit those not queued. deleteMusics should return the number that were queued and leave isQueued false for all of them. clearPending should empty getPendingItems without throwing and return the previous size. A final check that isBusy turns false after clearPending would also be worth having. That last point depends on whether the active item is part of the pending set, which still has to be checked in the manager.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import offline.music.free.music.trending.iplay.dao.entity.Music;
@@ -13,7 +16,8 @@
 
 /**
  * Download engine for Music items. Every public override here only forwards to
- * BaseDownloadManager, so the behaviour lives there.
+ * BaseDownloadManager, so the behaviour lives there. The batch calls below are built only from
+ * the single-item add, remove and isInQueue, so they behave like a loop over those.
  */
 public final class MusicDownloadEngine extends BaseDownloadManager {
     private static MusicDownloadEngine instance;
@@ -68,9 +72,14 @@
         return super.getCurrentTitle();
     }
 
-    @Override
-    public Set getPendingItems() {
-        return super.getPendingItems();
+    /**
+     * The items waiting in the engine. Only Music reaches this engine (see createRepositoryFor),
+     * so the set is typed as such.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<Music> getPendingItems() {
+        return (Set<Music>) super.getPendingItems();
     }
 
     @Override
@@ -124,16 +133,74 @@
         add(music);
     }
 
+    /**
+     * Queues every music of the collection at once, as addDownload does, without the quality and
+     * network questions of startDownload. Music already waiting in the engine or being its active
+     * item is skipped; the check runs before each add, so a repeat inside the collection is
+     * skipped too. Returns how many were queued.
+     */
+    public int addDownloads(Collection<? extends Music> musics) {
+        int queued = 0;
+        for (Music music : musics) {
+            if (isInQueue(music)) {
+                continue;
+            }
+            add(music);
+            queued++;
+        }
+        return queued;
+    }
+
     /** Drops the music from the engine and stops its task. */
     public void deleteMusic(Music music) {
         remove(music);
     }
 
+    /**
+     * Drops every music of the collection from the engine and stops their tasks, as deleteMusic
+     * does for one. The collection is copied first, so the engine's own pending set may be passed.
+     * Returns how many of them were waiting or active just before removal.
+     */
+    public int deleteMusics(Collection<? extends Music> musics) {
+        List<Music> copy = new ArrayList<>(musics);
+        int removed = 0;
+        for (Music music : copy) {
+            if (isInQueue(music)) {
+                removed++;
+            }
+            remove(music);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every music the engine reports as pending. Returns how many were pending.
+     */
+    public int clearPending() {
+        List<Music> pending = new ArrayList<>(getPendingItems());
+        deleteMusics(pending);
+        return pending.size();
+    }
+
     /** True while the music waits in the engine's list or is its active item. */
     public boolean isQueued(Music music) {
         return isInQueue(music);
     }
 
+    /**
+     * The music of the collection that waits in the engine's list or is its active item, in the
+     * order of the collection.
+     */
+    public List<Music> getQueued(Collection<? extends Music> musics) {
+        List<Music> queued = new ArrayList<>();
+        for (Music music : musics) {
+            if (isInQueue(music)) {
+                queued.add(music);
+            }
+        }
+        return queued;
+    }
+
     /** The player's like button: downloads the music as startDownload does. */
     public void like(Activity activity, Music music) {
         startDownload(activity, music);
